A tabbed carousel in the discounts feed does not open on the right tab. The feed data can mark one tab as selected, but the card shows whichever page the pager happens to be on, usually the first one. A user who switches to another tab loses that choice as soon as the card scrolls off screen and is bound again, possibly into a different recycled view. The card should open on the tab the user last picked for that carousel, or else on the tab the data marks as selected, and otherwise on the first tab.

Today bind detaches the previous TabLayoutMediator, clears the TabLayout and fills it again with one tab per TabData. It passes tabData.getSelected() to addTab, so the marked tab is selected in the TabLayout for a moment. It then sets a fresh TabContainerAdapter on the ViewPager2 and attaches a new TabLayoutMediator. Nothing in bind sets the pager's current item.

That matters because of how the mediator attaches. attach rebuilds the tab strip from the pager adapter: it removes all tabs, adds one per page and selects the tab that matches the pager's current item. The selection that the loop made is thrown away, and the visible tab is whatever page the pager sits on. On a fresh view that is page 0. On a recycled view it may be a page left over from the previous item. The comment above the loop, which says that addTab selects the marked tab, describes an effect that does not last.

Take tabs [A, B, C] with only B marked selected. With the present lines the loop selects B, the pager stays at 0 on a new view, and attach rebuilds the strip and selects A. The user sees A and its page. With the new lines the starting page works out to 1. The pager is moved there before attach, so attach selects B and the user sees B's page.

The second gap is memory. If the user swipes to C and scrolls the card away, the next bind of that item rebuilds everything from the data and lands on A again, or on a stale index. The holder has no record of what the user chose. It cannot keep one in a plain instance field, because RecyclerView often binds the item into a different holder. So I keep the record in one map shared by all holders, keyed by the TabContainer. It is a WeakHashMap, so entries disappear together with the feed response that owns the containers and the map does not pin old feeds in memory. All access happens on the main thread, in bind and in pager callbacks, so the map needs no synchronization.

To fill the map I register one ViewPager2.OnPageChangeCallback per holder, in the constructor. The holder and its pager live and die together, so one registration is enough and bind never has to unregister. The callback writes the position into the map under the container that is currently bound. This catches both swipes and tab taps, because the mediator's tab listener calls setCurrentItem, which fires onPageSelected.

The delicate part is timing. Changing the adapter and calling setCurrentItem during bind can fire onPageSelected. If the callback still pointed at the previous container, it would store the new item's starting page against the old carousel. So bind clears the bound container right after detaching the old mediator. It moves the pager to the starting page with setCurrentItem(startPage, false), and only then stores the new container. The jump is not smoothed, so the page does not visibly scroll on bind. The starting page is not written to the map, which is correct: only a real user choice should override the data's selected flag later.

A small static helper picks the starting page. It uses the remembered page if there is one and it lies within 0 and tabs.size() - 1. Otherwise it takes the first tab whose getSelected() is true, and otherwise 0. The range check matters if a refreshed feed brings a container that counts as equal but has fewer tabs. A remembered index of 4 against three tabs falls back to the data. I assume the adapter has one page per TabData, which TabTitleConfigurator also seems to assume since it is handed the same list. With an empty tab list the helper returns 0 and ViewPager2 ignores setCurrentItem on an empty adapter, so nothing breaks.

I thought about just trusting the loop and selecting the tab in the TabLayout after attach instead of moving the pager. That would go through the mediator's listener and scroll the pager anyway, and with a smooth scroll on bind. Moving the pager first is the order the mediator is built around. I also keep the loop rather than dropping it. The strip should not briefly show a different selection, and the loop now selects the tab for the same starting page, so it agrees with what attach does. Its comment is rewritten to say that the pager's current item decides the final selection. The field comment that calls the mediator the holder's only mutable state is no longer true and is corrected too.

The constructor signature, DEFAULT_TYPE and the public fields stay as they are, so the feed adapter builds the holder exactly as before. The adapter is still set before the mediator attaches. The offscreen limit, colors, swipe flag and posted TaskRunner are untouched. Two java.util imports come in for the map.

A test should bind an item whose second tab is marked selected and check that the pager's current item and the TabLayout's selected tab are both 1 after bind. It should then select page 2, bind another item into the same holder, and check that the new item does not inherit page 2. Binding the first item again, even into a second holder, should open on page 2. It should also cover a remembered index beyond the tab count, which must fall back to the marked tab.

One open point is what the posted TaskRunner does with the adapter. If it moves the pager itself it would fight the starting page, but nothing in bind suggests that, and it probably only prepares content.

@@ -20,6 +20,8 @@
 import com.torlarel.app.model.DiscountsFeedResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.actions.ActionHandler;
 import app.api.ApiClient;
@@ -45,10 +47,28 @@
     public final ApiClient scope;
     public final Button button;
     /**
-     * The only mutable state in the holder. It is null until the first bind and then replaced on
-     * every bind.
+     * Last page the user settled on for each container, shared by all holders so a carousel that
+     * scrolls off screen and comes back, possibly in another holder, opens on the same tab. Keys
+     * are weak, so entries go away with the feed response that owns them.
+     */
+    private static final Map<TabContainer, Integer> SELECTED_PAGES = new WeakHashMap<>();
+    /**
+     * Null until the first bind and then replaced on every bind.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The container currently bound, or null while a bind is rewiring the pager. The page
+     * callback records selections only against this container.
+     */
+    private TabContainer boundContainer;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (boundContainer != null) {
+                SELECTED_PAGES.put(boundContainer, position);
+            }
+        }
+    };
 
     public TabCarouselViewHolder(ModalTimerBinding modalTimerBinding, ActionHandler actionHandler, MultiTypeHandler multiTypeHandler, LocationTracker locationTracker, ApiClient apiClient, Button button) {
         super(modalTimerBinding.getLinearRoot());
@@ -58,6 +78,7 @@
         this.analytics = locationTracker;
         this.scope = apiClient;
         this.button = button;
+        ((ViewPager2) modalTimerBinding.firstChild).registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
@@ -69,24 +90,33 @@
         if (this.tabLayoutMediator != null) {
             this.tabLayoutMediator.detach();
         }
+        // Stop recording page selections until the new container is wired, so page events fired
+        // while the pager changes adapters are stored against neither container.
+        this.boundContainer = null;
         ((TabLayout) modalTimerBinding.secondChild).clearOnTabSelectedListeners();
         ((TabLayout) modalTimerBinding.secondChild).removeAllTabs();
         ((ViewPager2) modalTimerBinding.firstChild).setUserInputEnabled(((DiscountsFeedResponse.FeedItem) obj).tabContainer.getSwipeable());
         TabContainer tabContainer = ((DiscountsFeedResponse.FeedItem) obj).tabContainer;
+        int startPage = initialPage(tabContainer, tabs);
         TabContainerAdapter tabContainerAdapter = new TabContainerAdapter(tabContainer, this.imageLoader, this.actions, this.analytics, this.scope, this.button);
         modalTimerBinding.getLinearRoot().setClipToOutline(true);
         ((TabLayout) modalTimerBinding.secondChild).setTabTextColors(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
         ((TabLayout) modalTimerBinding.secondChild).setSelectedTabIndicatorColor(Color.parseColor(AppGlobals.primaryColor));
-        // Each tab gets its title, and addTab selects it when the tab data says selected.
-        for (TabData tabData : tabs) {
+        // Each tab gets its title, and the tab for the starting page is selected. The mediator
+        // rebuilds these tabs when it attaches, so the pager's current item is what finally counts.
+        for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = ((TabLayout) modalTimerBinding.secondChild).newTab();
-            tab.setText(tabData.getTitle());
-            ((TabLayout) modalTimerBinding.secondChild).addTab(tab, tabData.getSelected());
+            tab.setText(tabs.get(i).getTitle());
+            ((TabLayout) modalTimerBinding.secondChild).addTab(tab, i == startPage);
         }
         ViewPager2 viewPager2 = (ViewPager2) modalTimerBinding.firstChild;
         // The adapter has to be set before the mediator is attached, because
         // TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter.
         viewPager2.setAdapter(tabContainerAdapter);
+        // Move to the starting page before the mediator attaches, because attach selects the tab
+        // that matches the pager's current item. Only then start recording user selections.
+        viewPager2.setCurrentItem(startPage, false);
+        this.boundContainer = tabContainer;
         viewPager2.post(new TaskRunner(26, tabContainerAdapter));
         // Three pages on each side stay attached, so switching between nearby tabs does not
         // rebuild their pages.
@@ -96,4 +126,21 @@
         this.tabLayoutMediator = new TabLayoutMediator((TabLayout) modalTimerBinding.secondChild, viewPager2, new TabTitleConfigurator(tabs));
         this.tabLayoutMediator.attach();
     }
+
+    /**
+     * Picks the page to open on: the page the user last settled on for this container if it is
+     * still in range, otherwise the first tab marked selected, otherwise the first tab.
+     */
+    private static int initialPage(TabContainer container, List<TabData> tabs) {
+        Integer remembered = SELECTED_PAGES.get(container);
+        if (remembered != null && remembered >= 0 && remembered < tabs.size()) {
+            return remembered;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
